Reading the advertising ID can hang its calling thread forever. Once the bind to the Google Play advertising service succeeds, the client waits for the connection callback with no time limit, so a slow or stuck Play services process freezes the worker thread. Callers need a way to bound that wait and get an ordinary failure instead. Existing calls must behave exactly as they do today.

Today getAdvertisingIdInfo binds to the advertising service and then calls serviceWaiter.take(), which goes straight to binderQueue.take() on a LinkedBlockingQueue. The comment on that line says it already: it blocks until onServiceConnected delivers the binder, with no timeout. bindService returning true only means the bind was accepted. If Play services is slow to start, busy or wedged, the callback may come very late or never, and the calling thread sits in take() indefinitely. The finally block that unbinds never runs, so the connection also leaks for as long as the thread is parked.

I want a second entry point, getAdvertisingIdInfo(Context, long timeoutMillis), and the existing single-argument method delegates to it with 0. I treat zero or negative as "wait without limit", which keeps the one-argument call identical to today. A positive value switches the wait to binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS). poll returns null when the time runs out, so ServiceWaiter.take gains the timeout parameter and passes that null back. The caller turns it into an IOException, the same exception type already used for "Google Play connection failed". Callers already have to catch Throwable broadly because of sneakyThrow, so they need no new handling. I change take() in place rather than adding an overload. ServiceWaiter's constructor is private, so only this class can create one and nothing else can be calling take(). A timed wait on a clock outside the queue, or a separate thread that interrupts the waiter, would be clumsier. The queue already has a timed poll.

For edge cases, a timeout has to go through the existing try/finally, so unbindService still runs and the connection is released. A binder that arrives after the unbind is simply never delivered, which is harmless. The once-only guard in take stays as it is, and the InterruptedException path is unchanged. I also log a warning on timeout through Logger.w, in the same style as the "Google Play connection failed" warning, so the two failures can be told apart in logs. The comment above the call has to stop claiming there is no timeout, and the javadoc needs to document the new parameter.

For example, with getAdvertisingIdInfo(context), nothing changes: 0 is passed, take(0) calls binderQueue.take(), and the thread waits until the binder arrives. With getAdvertisingIdInfo(context, 2000) and a service that never connects, the present code would block forever. Under the new lines, poll returns null after 2000 ms, the service is unbound and an IOException with the message "Timed out waiting for Google Play service" propagates. If the service connects after 300 ms, the binder is returned and the ID is read as before.

A test should cover ServiceWaiter directly. take(50) on an empty waiter should return null after roughly 50 ms. take(50) after onServiceConnected should return that binder. take(0) should still block until a binder is put. A second take of either kind should still throw IllegalStateException.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * for Google Play Device ID
@@ -22,10 +23,19 @@
  */
 public final class AdvertisingIdClient {
     /**
+     * Same as getAdvertisingIdInfo(context, 0): waits for the service connection without a limit.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
      * Fails with IllegalStateException on the main thread, and with any checked exception rethrown
      * unchecked, so callers must catch Throwable broadly.
+     * A positive timeoutMillis bounds the wait for the service connection and an IOException is
+     * thrown when it expires; zero or a negative value waits indefinitely.
      */
-    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
         try {
             /* This should not be called from the main thread of the application. */
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -55,8 +65,14 @@
             // Bind and retrieve the ID and preferences if the ping was succesful.
             if (context.bindService(intent, serviceWaiter, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Blocks until onServiceConnected delivers the binder, with no timeout.
-                    AdvertisingIdBinder adInfoBinder = new AdvertisingIdBinder(serviceWaiter.take());
+                    // Blocks until onServiceConnected delivers the binder, or until timeoutMillis
+                    // passes when it is positive.
+                    IBinder binder = serviceWaiter.take(timeoutMillis);
+                    if (binder == null) {
+                    	Logger.w("AdvertisingIdClient",  "Timed out waiting for Google Play service");
+                        throw new IOException("Timed out waiting for Google Play service");
+                    }
+                    AdvertisingIdBinder adInfoBinder = new AdvertisingIdBinder(binder);
                     return new AdvertisingIdInfo(adInfoBinder.getId(),
                             adInfoBinder.isAdTrackingLimited(true));
                 } catch (Exception e) {
@@ -147,12 +163,18 @@
             this.binderQueue = new LinkedBlockingQueue<IBinder>(1);
         }
 
-        public IBinder take() throws InterruptedException {
+        /**
+         * Returns null when timeoutMillis is positive and no binder arrives in time.
+         */
+        public IBinder take(long timeoutMillis) throws InterruptedException {
             // take() may run only once per waiter; a second call throws.
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
+            if (timeoutMillis > 0) {
+                return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return binderQueue.take();
         }
 
